The share intro screen always decides for itself which intro page to show. Users pulled in through the cloud checker get the cloud page and everyone else gets the invite page. A caller that knows which page fits its entry point cannot ask for it. Launchers also have to assemble the intent and remember the source extra key themselves.

Callers should be able to ask for the cloud page or the invite page when they open the screen, and there should be one supported way to build that launch intent. When no page is requested, or the value is not recognised, the screen should keep today's choice.

Today the screen reads one intent extra, the source under "extra_key_from". `initPresenter` then decides between `CloudIntroPage` and `InviteIntroPage` using only `PullFromCmChecker.isPulledFromCm()`. Nothing in the intent can influence that decision. So the page shown depends entirely on how the user originally arrived, not on what the opening code wants to present. A promotion that only makes sense with the invite page still gets the cloud page when the checker says the user was pulled in, and the reverse also holds.

The need follows from how the choice is made. The activity already treats the intent as its input for the source. The page choice is the other piece of configuration, but it is hard-wired to a global check. The natural fix is to let the intent carry the page choice too, and to keep the global check as the fallback.

I will define a public extra key for the requested page and two public values, one for the cloud page and one for the invite page. Callers in other packages have to put these values into their intents, so they need to be public constants rather than string literals repeated everywhere. `readIntent` stores the requested value in a new field next to `fromSource`. `initPresenter` then asks a small private helper whether to show the cloud page. The helper returns true for the cloud value, false for the invite value, and falls back to `PullFromCmChecker.isPulledFromCm()` for anything else, including null.

I also considered a boolean extra such as "force cloud". A boolean cannot say "no preference" unless I add a second extra or rely on the absent case, and it reads badly for the invite side. A string with two named values has a clear third state, null or unknown, which maps onto today's behaviour. It also leaves room for another page later without changing the extra's type.

Ignoring unknown values matters here. A caller with a typo, or an intent built by older code, must not end up with a blank screen or an exception. `onCreate` swallows exceptions and would leave `presenter` null. The screen would then show nothing and ignore back presses, because `onBackPressed` only forwards to a non-null presenter. Falling back to the checker avoids that path entirely. The comparison uses `PAGE_CLOUD.equals(requestedPage)` with the constant on the left, so a null extra cannot throw. Matching is exact and case-sensitive, which is fine because callers are meant to use the constants.

For launching, I add a static `createIntent(Context, String, String)` that targets this activity and puts the source under the existing "extra_key_from" key. It puts the page extra only when the page argument is not null. That keeps a null page identical to today's intent, so the screen falls back to the checker. The source key string stays exactly as it is, so intents built by existing code keep working. Adding `Context` to the signature needs a new import of `android.content.Context`. `Intent` is already imported.

Some examples, on a device where `isPulledFromCm()` returns true. An intent with "extra_key_from" set to "menu" and no page extra gives `fromSource` "menu" and the cloud page, both now and after the change. The same intent with the page extra set to "invite" currently still gives the cloud page, because the extra is ignored; afterwards it gives `InviteIntroPage` with source "menu". With the page extra set to "Invite", capitalised, the value is not recognised and the result is the cloud page, as today. On a device where the checker returns false, a page extra of "cloud" now yields `CloudIntroPage` instead of the invite page.

Nothing else in the lifecycle changes. `onResume` still finishes when logged in. Back presses, `onDestroy` and `onActivityResult` forward to whichever presenter was built. `finishBack` keeps its behaviour. `InviteIntroPage` still receives this activity and calls `finishBack`, and code that casts a context to this activity keeps working, because no existing member is renamed or altered. Two comments become incomplete. The header says `onCreate` reads "the source extra", and the comment in `initPresenter` says the checker alone decides the page. I will reword both so they mention the requested page and the fallback.

One edge case is recreation. The activity keeps its original intent across configuration changes, so `readIntent` reads the same page value again and the choice stays stable. Saving it in the instance state is not needed. Another is a caller that sets only the page and no source. `fromSource` stays null, as it can today, and is passed to the page unchanged.

Tests should check three things. An absent page extra defers to the checker for both checker results. Each recognised value overrides the checker in both directions. An unrecognised value behaves like an absent one. For `createIntent`, a test should confirm that the component targets this activity and that the source sits under "extra_key_from". It should also confirm that the page extra is missing when null is passed and present with the given value otherwise.

@@ -1,11 +1,12 @@
 /*
  * Hosts the intro page shown to users who are not logged in and forwards lifecycle events to it.
- * onCreate reads the source extra and picks one of two page presenters. onResume closes the screen
- * once a login exists.
+ * onCreate reads the source and page extras and picks one of two page presenters; a requested page
+ * wins, otherwise PullFromCmChecker decides. onResume closes the screen once a login exists.
  */
 package com.jalmebex.ui.backup.share.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
@@ -19,7 +20,15 @@
 
 public class ShareIntroActivity extends Activity {
 
+	/** Intent extra naming which intro page to show; when absent or unknown, PullFromCmChecker decides. */
+	public static final String EXTRA_KEY_PAGE = "extra_key_page";
+	/** Value of EXTRA_KEY_PAGE that asks for the cloud intro page. */
+	public static final String PAGE_CLOUD = "cloud";
+	/** Value of EXTRA_KEY_PAGE that asks for the invite intro page. */
+	public static final String PAGE_INVITE = "invite";
+
 	private String fromSource;
+	private String requestedPage;
 	private BaseIntroPage presenter = null;
 
 	@Override
@@ -48,18 +57,30 @@
     }
 
 	private void initPresenter() {
-		// Users pulled in through PullFromCmChecker see the cloud intro page, and all other users
-		// see the invite page.
-		if (PullFromCmChecker.isPulledFromCm()) {
+		// A page requested through the intent is shown as asked. Otherwise users pulled in through
+		// PullFromCmChecker see the cloud intro page, and all other users see the invite page.
+		if (shouldShowCloudPage()) {
 			presenter = new CloudIntroPage(this, fromSource);
 		} else {
 			presenter = new InviteIntroPage(this, fromSource);
 		}
 	}
 
+	private boolean shouldShowCloudPage() {
+		if (PAGE_CLOUD.equals(requestedPage)) {
+			return true;
+		}
+		if (PAGE_INVITE.equals(requestedPage)) {
+			return false;
+		}
+		return PullFromCmChecker.isPulledFromCm();
+	}
+
 	protected void readIntent() {
 		// The source may be null when the extra is absent, and it is passed to the page unchanged.
 		fromSource = getIntent().getStringExtra("extra_key_from");
+		// A missing or unknown page value keeps the default choice.
+		requestedPage = getIntent().getStringExtra(EXTRA_KEY_PAGE);
 
 	}
 
@@ -88,6 +109,19 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Builds an intent that opens this screen for the given source. When page is not null it should
+	 * be PAGE_CLOUD or PAGE_INVITE, and that page is shown instead of the one chosen by default.
+	 */
+	public static Intent createIntent(Context context, String source, String page) {
+		Intent intent = new Intent(context, ShareIntroActivity.class);
+		intent.putExtra("extra_key_from", source);
+		if (page != null) {
+			intent.putExtra(EXTRA_KEY_PAGE, page);
+		}
+		return intent;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
